When the app's package reports more than one signing certificate, the map SDK key is looked up only for the first one. If the fingerprint a maintainer registered belongs to any other certificate in that list, no key is installed, `applyKeyForPackage` returns false, and location and map services run unauthorised. Nothing in the logs points at the cause.

Every signing certificate the package manager reports should be considered, with the first registered key used. A missing or empty certificate list should be reported plainly rather than surfacing as a caught exception. Single-certificate apps must behave exactly as they do now.

Today `applyKeyForPackage` asks `getSha1` for one fingerprint and looks it up in `apiKeys`. Inside `getSha1`, the package info is fetched with the signing-info flag. Only `info.signatures[0]` is hashed, and the comment says so openly. The digest is formatted as uppercase hex pairs joined by colons, and that single string is the only candidate the lookup ever sees.

The weakness is that the platform hands back an array of signatures, not one. An APK can carry several signer certificates. Nothing in this class guarantees that the certificate whose fingerprint was registered with `addApiKey` sits at index zero. When it does not, the lookup misses, "api key is null" is logged and the method returns false. For a caller, that failure looks exactly like someone forgetting to register a key. The application class logs the result of this call as success or failure, and `LocationManager` calls it and ignores the result, so a miss here silently leaves the SDK without a key.

Take an app signed with two certificates, A first and B second, where only B's fingerprint was registered. Under the present lines, `getSha1` returns A's fingerprint and `apiKeys.get` gives null, so `applyKeyForPackage` returns false. Under the new lines, the fingerprints come back as the list [A, B]. A has no key, B does, so B's key goes to both SDK entry points and the method returns true. For an app with a single certificate A that is registered, the list is [A] and the outcome is unchanged: the same key is applied and the method returns true.

I want to compute one fingerprint per certificate and keep them in the order the package manager reports them. `applyKeyForPackage` then walks that list and stops at the first fingerprint with a non-empty key. Keeping array order means the first certificate still takes precedence, exactly as today, whenever it has a key. If several certificates each have a registered key, the first registered one wins, which is the only deterministic choice available without a new configuration surface.

One alternative the code itself suggests is to keep returning a single string and pick a "better" certificate inside `getSha1`. But this class has no basis for ranking certificates other than whether a key exists for them. That knowledge lives in `apiKeys`, which belongs to the lookup side. Another alternative is to hash only the last certificate, which just moves the bug. Returning the full list and letting the lookup decide keeps each method to one job.

Structurally, I split the old `getSha1` in two. A new private `getSha1List(Context)` handles the context check, the package-manager call and the iteration over signatures. It collects each result into a `List<String>` and logs each fingerprint with the same "sha1///" prefix as before. `getSha1` keeps its name but now takes a single `Signature` and returns its formatted fingerprint. The hex formatting, the 255 mask, the zero padding and the trailing-colon trim stay as they are, so registered fingerprints keep matching. The formatting helper declares `throws Exception`, and the existing catch in `getSha1List` still logs through `errorWithStack` with the "Exception" text.

The file needs imports for `android.content.pm.Signature`, `java.util.ArrayList` and `java.util.List`. The comments that describe the old behaviour need mending too. The class header says the method "computes the fingerprint with getSha1", the `addApiKey` comment refers to getSha1's format, and the `applyKeyForPackage` doc speaks of "the fingerprint". The header and the doc now describe every certificate being tried in order. In the `addApiKey` comment I only add that the fingerprint may be of any of the app's signing certificates. The comment inside the try block about only the first certificate being hashed becomes false and is rewritten.

For edge cases, a null context still logs "context is null" and yields an empty list. `applyKeyForPackage` treats an empty list the way it treated an empty string before: it logs "sha1 is null" and returns false. If `info.signatures` is null or has length zero, the present code dereferences index zero and throws an NPE or an index exception. That exception is caught and logged as a stack trace before returning null. The new code checks this case explicitly, logs "signatures is empty" and returns the empty list, so the caller still gets false but the log states the cause instead of a stack trace. Null entries inside the array are skipped rather than aborting the whole computation.

One subtle case is an exception partway through the loop, for example if the digest algorithm were unavailable. That would already fail on the first certificate, so in practice the list is either complete or empty. If a later certificate did throw, the fingerprints gathered so far are kept and still looked up. That is no worse than today, where only the first one was ever considered.

Caller-visible behaviour stays the same wherever the first certificate already had a key, or where no certificate has one. The only difference is that `applyKeyForPackage` now returns true in the multi-certificate case described above, which is the point of the fix. The log gains one "sha1///" line per certificate instead of one in total, and the null-signatures case logs an info line instead of an error stack. The public signatures of `getInstance`, `addApiKey` and `applyKeyForPackage` are untouched, so both call sites compile and behave as before for correctly configured single-signer builds.

A test should stub a `Context` whose package manager returns a `PackageInfo` with two signatures. It should pin down three results. Registering only the second certificate's fingerprint makes `applyKeyForPackage` return true. Registering only the first still returns true. Registering neither returns false. A second test should set `signatures` to null and then to an empty array, and assert false with no exception escaping. A third, single-signature case should confirm that the formatted fingerprint string is byte-for-byte what it was, 59 characters for a 20-byte digest, so existing registrations keep matching.

@@ -2,20 +2,23 @@
  * Picks a map SDK API key by the running app's signing-certificate fingerprint and installs it.
  * One lazily created instance holds a map from fingerprint strings to keys. Callers register pairs
  * with addApiKey, which returns the instance so calls can chain, and then call applyKeyForPackage.
- * That method computes the fingerprint with getSha1 and looks it up. Only when both the
- * fingerprint and the key are non-empty does it push the key into the location client and the
- * services settings.
+ * That method computes the fingerprint of every signing certificate with getSha1List and looks
+ * each one up in turn. Only when some fingerprint has a non-empty key does it push the first such
+ * key into the location client and the services settings.
  */
 package com.quavador.service.aimap.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 
 import com.quavador.log.AILog;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Keys must match getSha1's format exactly: uppercase hex pairs separated by colons. Adding a
-     * fingerprint a second time replaces the earlier key.
+     * Keys must match getSha1's format exactly: uppercase hex pairs separated by colons. The
+     * fingerprint may be that of any of the app's signing certificates. Adding a fingerprint a
+     * second time replaces the earlier key.
      */
     public AmapKeySettings addApiKey(String sha1, String apiKey) {
         this.apiKeys.put(sha1, apiKey);
@@ -63,16 +67,24 @@
     }
 
     /**
-     * Returns false when the context is null, when the fingerprint cannot be computed, or when no
-     * key is registered for it.
+     * Returns false when the context is null, when no fingerprint can be computed, or when no key
+     * is registered for any of the app's signing certificates. Certificates are tried in the order
+     * the package manager reports them and the first registered key wins.
      */
     public boolean applyKeyForPackage(Context context) {
         boolean applied = false;
-        String sha1 = this.getSha1(context);
-        if (TextUtils.isEmpty(sha1)) {
+        List<String> sha1List = this.getSha1List(context);
+        if (sha1List.isEmpty()) {
             AILog.infoText("AmapLocationApiKeySettings", "sha1 is null");
         } else {
-            String key = (String) this.apiKeys.get(sha1);
+            String key = null;
+            for (String sha1 : sha1List) {
+                key = (String) this.apiKeys.get(sha1);
+                if (!TextUtils.isEmpty(key)) {
+                    break;
+                }
+            }
+
             if (TextUtils.isEmpty(key)) {
                 AILog.infoText("AmapLocationApiKeySettings", "api key is null");
             } else {
@@ -83,40 +95,60 @@
         return applied;
     }
 
-    private String getSha1(Context context) {
-        String sha1 = null;
+    /**
+     * Returns one fingerprint per signing certificate, in the order the package manager reports
+     * them. The list is empty when the context is null or the signing info cannot be read.
+     */
+    private List<String> getSha1List(Context context) {
+        List<String> sha1List = new ArrayList<String>();
         if (context == null) {
             AILog.infoText("AmapLocationApiKeySettings", "context is null");
         } else {
             try {
-                // The flag asks for signing info, which is read from signatures below; only the
-                // first certificate is hashed.
+                // The flag asks for signing info, which is read from signatures below; every
+                // certificate is hashed because the registered one need not be the first.
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 64);
-                byte[] cert = info.signatures[0].toByteArray();
-                MessageDigest md = MessageDigest.getInstance("SHA1");
-                byte[] publicKey = md.digest(cert);
-                StringBuffer hexString = new StringBuffer();
+                Signature[] signatures = info.signatures;
+                if (signatures == null || signatures.length == 0) {
+                    AILog.infoText("AmapLocationApiKeySettings", "signatures is empty");
+                } else {
+                    for (int i = 0; i < signatures.length; ++i) {
+                        if (signatures[i] == null) {
+                            continue;
+                        }
 
-                for (int i = 0; i < publicKey.length; ++i) {
-                    // Masking with 255 maps a negative byte into 0..255, so 0xF3 gives "F3" rather
-                    // than a sign-extended value. A single digit gets a leading zero, so 0x0A
-                    // becomes "0A".
-                    String appendString = Integer.toHexString(255 & publicKey[i]).toUpperCase(Locale.US);
-                    if (appendString.length() == 1) {
-                        hexString.append('0');
+                        String sha1 = this.getSha1(signatures[i]);
+                        AILog.infoText("AmapLocationApiKeySettings", "sha1///" + sha1);
+                        sha1List.add(sha1);
                     }
-
-                    hexString.append(appendString).append(':');
                 }
-
-                // Drops the trailing colon; a 20-byte SHA-1 digest gives 59 characters.
-                sha1 = hexString.substring(0, hexString.length() - 1);
-                AILog.infoText("AmapLocationApiKeySettings", "sha1///" + sha1);
             } catch (Exception e) {
                 AILog.errorWithStack("AmapLocationApiKeySettings", "Exception", e);
             }
         }
 
-        return sha1;
+        return sha1List;
+    }
+
+    private String getSha1(Signature signature) throws Exception {
+        byte[] cert = signature.toByteArray();
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        byte[] publicKey = md.digest(cert);
+        StringBuffer hexString = new StringBuffer();
+
+        for (int i = 0; i < publicKey.length; ++i) {
+            // Masking with 255 maps a negative byte into 0..255, so 0xF3 gives "F3" rather
+            // than a sign-extended value. A single digit gets a leading zero, so 0x0A
+            // becomes "0A".
+            String appendString = Integer.toHexString(255 & publicKey[i]).toUpperCase(Locale.US);
+            if (appendString.length() == 1) {
+                hexString.append('0');
+            }
+
+            hexString.append(appendString).append(':');
+        }
+
+        // Drops the trailing colon; a 20-byte SHA-1 digest gives 59 characters.
+        return hexString.substring(0, hexString.length() - 1);
     }
 }
